An item marked for scale pricing can arrive without any scale tier. Its grocery row then shows no price at all: the regular price views are hidden, and the scale price block is visible but empty. Such an item should be shown like any other, with its discount tag, its promotion with the original price, or its plain price, whichever applies. The price texts and the visible price views should also follow from a single decision, so that they cannot disagree. Rows that do have a scale tier, and all other rows, must look the same as today.

The price area of a row is decided more than once today. In bind, shouldShowAtacarejoInfo chooses between bindScalePrices and bindPriceLabels, which set the texts. Then bindPriceVisibility looks at shouldShowAtacarejoInfo again, then at discountTags, then at isPromotion, and sets isVisible on five views. Inside bindScalePrices there is a further decision, whether a scale tier exists, and neither of the other steps learns its result.

That last decision causes the problem. When findScalePrices returns null, bindScalePrices sets originalPriceText, priceText and unitText to empty strings. bindPriceVisibility still sees shouldShowAtacarejoInfo as true, so it hides price, itemDiscount, percentDiscount and originalPrice and shows the scale block. The shopper gets a row with a visible block that contains no price.

The clearing code has a sound purpose: a recycled holder must not show the scale texts of an earlier item. It avoids a wrong price, but it leaves no price in its place. The item still has a realUnitPrice, which is the value bindPriceLabels formats for a row without scale pricing.

Take an item with shouldShowAtacarejoInfo true, an empty scalePrices list, no matching tag, isPromotion false and a realUnitPrice of 8.90. Under the present lines, the three scale texts become empty, price.isVisible is false and the scale block is visible. Under the new lines the item resolves to the plain layout: price is formatted from 8.90 in the Medium100 color and is visible, while the scale block is hidden.

Now take an item with the same flag and a first tier that has a price of 7.50 and a minQuantity of 6. Today priceText is formatted from 7.50, unitText is built from quantity_atacarejo_discount with "6", and only the scale block is visible. The new lines give exactly the same result, because the scale layout is chosen whenever the flag is true and a first tier exists.

The smallest repair would be to test for the tier in both the if in bind and the first branch of bindPriceVisibility. That would fix the empty row, but the same priority order would still be written in several places that have to be kept in step. The empty block exists precisely because one place knew something the others did not. I prefer to decide once and hand the result to both steps.

I therefore add a private sealed class, PriceLayout, with four cases: Scale, DiscountTag, Promotion and Plain. Scale carries its ScalePriceUiModel and DiscountTag carries its PromoItemDiscountTags, both non-null. An enum would be shorter, but the binders would then have to look up the tier or the tag again and handle a null that the decision has already ruled out. With the sealed class, a scale layout without a tier cannot be constructed.

The class sits in the adapter rather than in DishItemViewHolder, because Kotlin does not allow an ordinary nested class inside an inner class. It stays private, so nothing outside the adapter can depend on it. The constructor does not change either. DiscoveryMarketDetailsFragment builds the adapter from itself and viewModel.adapterConfig(), and that call is unaffected.

resolvePriceLayout keeps the priority that bindPriceVisibility has now: scale pricing first, then a matched tag, then a promotion, then the plain price. The only difference is that the scale case needs both the flag and a tier. An item that fails this test simply continues down the list. A flagged item without a tier but with a matched tag therefore shows price and itemDiscount, and a flagged promotion without a tier shows its original price. I leave the computation of discountTags in bind and pass the result in, since its meaning does not change.

In bindPriceLabels, the when runs over the layout. Because it is the value of the with lambda, the compiler requires it to cover every case, so a fifth layout added later cannot silently fall into the plain branch. The old condition, isPromotion with discountTags null, becomes the Promotion case, which means the same because the tag is checked earlier. The itemDiscount.bind call moves here from the visibility step, since it fills content. It still runs only for a matched tag when scale pricing does not apply, and it still runs before the label is made visible.

bindPriceVisibility no longer needs the item. Each of the five views gets one assignment derived from the layout, which replaces four branches that each repeated all five. Every view is still assigned on every bind, which matters because a recycled holder may come from a row with a different layout. percentDiscount still depends on isPercentageDiscountGroceryItemEnabled, and originalPrice still appears for a promotion whether that flag is on or off.

bindScalePrices can now take a non-null tier, so its clearing branch goes away. A recycled holder may keep old scale texts while it shows a plain row, but they sit in a hidden block. Before that block becomes visible again, the scale layout has set all three texts for the new item. No stale value can therefore appear, and this rests on bind setting the texts before the visibility, an order I keep.

One thing remains to be checked outside this code: how shouldShowAtacarejoInfo is computed. It may already be false for items without tiers in some flows. That does not weaken the change, because the present binder explicitly handles a missing tier, and a row should not depend on an agreement between two separate fields of the model. I also keep the rule that only the first tier is shown, since choosing a tier by quantity would be a different feature.

A test should bind a flagged item with scalePrices null and again with an empty list, and check that price is visible with the regular amount while the scale block is hidden. It should repeat this with a matched tag and with a promotion, the latter with the percentage flag both on and off. A flagged item with one tier pins the unchanged scale display. The recycling case needs one holder bound to a scale item, then to a flagged item without tiers, then to another scale item, with the texts and the visibility checked after each bind.

@@ -2,9 +2,10 @@
  * Renders grocery-style dish rows in a RecyclerView list, binding each item's image, texts, prices
  * and quick-add button from a GroceriesAisleItemUiModel. The adapter holds one MenuDishList set
  * through setMenuDishList, and every row reads its restaurant and category from it, so rows bind
- * nothing until it is set. Prices take one of three shapes: scale prices, a promotion with the
- * original price, or a plain price. A separate visibility step then shows only the views that
- * shape filled. Row taps, add clicks and quantity changes go to the MenuDishListener, with items
+ * nothing until it is set. Prices take one of four shapes, chosen once per bind: scale prices, a
+ * price with a discount tag, a promotion with the original price, or a plain price. A separate
+ * visibility step then shows only the views that shape filled. Row taps, add clicks and quantity
+ * changes go to the MenuDishListener, with items
  * that need choices sent to onDishSelected instead of being added.
  */
 package menu.dish
@@ -94,6 +95,16 @@
     }
 
     /**
+     * The price shape of one row; each case carries the data that only its own views need.
+     */
+    private sealed class PriceLayout {
+        class Scale(val scalePrice: ScalePriceUiModel) : PriceLayout()
+        class DiscountTag(val discountTags: PromoItemDiscountTags) : PriceLayout()
+        object Promotion : PriceLayout()
+        object Plain : PriceLayout()
+    }
+
+    /**
      * Inner so it can read the adapter's menuDishList, listener and flags at bind time.
      */
     inner class DishItemViewHolder(
@@ -122,17 +133,11 @@
                 // receives it as it is.
                 val locale = restaurant?.localization?.locale
 
-                // Only one of the two text binders runs; bindPriceVisibility then hides the views
-                // the other path would have filled.
-                if (uiModel.shouldShowAtacarejoInfo) {
-                    bindScalePrices(uiModel, locale)
-                } else {
-                    bindPriceLabels(uiModel, locale, discountTags)
-                }
-
-                // Must follow the text binding, since it decides which of price, itemDiscount,
-                // percentDiscount, originalPrice and the scale block are visible.
-                bindPriceVisibility(uiModel, discountTags)
+                // Texts and visibility both follow this one choice, so the visible price views are
+                // always the ones this bind has filled.
+                val priceLayout = resolvePriceLayout(uiModel, discountTags)
+                bindPriceLabels(uiModel, locale, priceLayout)
+                bindPriceVisibility(priceLayout)
                 bindQuickAdd(uiModel)
                 // The quantity listener is replaced on each bind, so a recycled button reports
                 // only for the current uiModel.
@@ -147,12 +152,11 @@
         private fun bindPriceLabels(
             uiModel: GroceriesAisleItemUiModel,
             locale: Locale?,
-            discountTags: PromoItemDiscountTags?
+            priceLayout: PriceLayout
         ) = with(binding.priceContent) {
-            when {
-                // A promotion uses this layout only when no discount tag matched; with a tag it
-                // falls to the else branch, and the itemDiscount label carries the promotion.
-                uiModel.isPromotion && discountTags == null -> {
+            when (priceLayout) {
+                is PriceLayout.Scale -> bindScalePrices(uiModel, priceLayout.scalePrice, locale)
+                PriceLayout.Promotion -> {
                     // The number is inserted as its toString text, so its sign and form come
                     // straight from negativeDiscountPercentage.
                     percentDiscount.text = context
@@ -174,7 +178,10 @@
                         FlavorConfig.isCountryRestricted
                     )
                 }
-                else -> {
+                is PriceLayout.DiscountTag, PriceLayout.Plain -> {
+                    if (priceLayout is PriceLayout.DiscountTag) {
+                        itemDiscount.bind(priceLayout.discountTags)
+                    }
                     price.setTextColor(ContextCompat.getColor(context, R.color.Medium100))
                     price.text = Prices.format(
                         uiModel.realUnitPrice,
@@ -185,85 +192,40 @@
             }
         }
 
-        private fun bindPriceVisibility(
-            uiModel: GroceriesAisleItemUiModel,
-            discountTags: PromoItemDiscountTags?
-        ) = with(binding.priceContent) {
-            when {
-                // Branch order sets priority: scale pricing wins over a discount tag, which wins
-                // over a plain promotion. For example, an item with both a tag and isPromotion
-                // shows price and itemDiscount but never originalPrice.
-                uiModel.shouldShowAtacarejoInfo -> {
-                    price.isVisible = false
-                    itemDiscount.isVisible = false
-                    percentDiscount.isVisible = false
-                    originalPrice.isVisible = false
-                    binding.atacarejoPriceContent.root.isVisible = true
-                }
-                discountTags != null -> {
-                    // Only this branch binds itemDiscount; every other branch hides it.
-                    itemDiscount.bind(discountTags)
-                    price.isVisible = true
-                    itemDiscount.isVisible = true
-                    percentDiscount.isVisible = false
-                    originalPrice.isVisible = false
-                    binding.atacarejoPriceContent.root.isVisible = false
-                }
-                uiModel.isPromotion -> {
-                    price.isVisible = true
-                    itemDiscount.isVisible = false
-                    // The percent label appears only when the adapter was built with the flag on,
-                    // while originalPrice shows in either case.
-                    percentDiscount.isVisible = isPercentageDiscountGroceryItemEnabled
-                    originalPrice.isVisible = true
-                    binding.atacarejoPriceContent.root.isVisible = false
-                }
-                else -> {
-                    price.isVisible = true
-                    itemDiscount.isVisible = false
-                    percentDiscount.isVisible = false
-                    originalPrice.isVisible = false
-                    binding.atacarejoPriceContent.root.isVisible = false
-                }
-            }
+        private fun bindPriceVisibility(priceLayout: PriceLayout) = with(binding.priceContent) {
+            val isScale = priceLayout is PriceLayout.Scale
+            val isPromotion = priceLayout is PriceLayout.Promotion
+
+            price.isVisible = !isScale
+            itemDiscount.isVisible = priceLayout is PriceLayout.DiscountTag
+            // The percent label appears only when the adapter was built with the flag on, while
+            // originalPrice shows in either case.
+            percentDiscount.isVisible = isPromotion && isPercentageDiscountGroceryItemEnabled
+            originalPrice.isVisible = isPromotion
+            binding.atacarejoPriceContent.root.isVisible = isScale
         }
 
         private fun bindScalePrices(
             uiModel: GroceriesAisleItemUiModel,
+            scalePrice: ScalePriceUiModel,
             locale: Locale?
-        ) {
-            // Only the first scale tier is shown; this is null when scalePrices is null or empty.
-            val scalePrice = findScalePrices(uiModel)
-            // When the item has no scale prices the scale texts are cleared, so a recycled holder
-            // does not show an earlier bind's values.
-            if (scalePrice != null) {
-                val scalePriceValue = getScalePrice(scalePrice)
-                val displayPrice = getDisplayPrice(uiModel)
-                with(binding.atacarejoPriceContent) {
-                    originalPriceText.text = Prices.format(
-                        displayPrice,
-                        locale,
-                        FlavorConfig.isCountryRestricted
-                    )
-
-                    priceText.text = Prices.format(
-                        scalePriceValue,
-                        locale,
-                        FlavorConfig.isCountryRestricted
-                    )
-
-                    // minQuantity is inserted as text into quantity_atacarejo_discount; for
-                    // example, a tier starting at 6 units formats the string with "6".
-                    unitText.text = context.getString(R.string.quantity_atacarejo_discount)
-                        .format(scalePrice.minQuantity.toString())
-                }
-            } else {
-                with(binding.atacarejoPriceContent) {
-                    originalPriceText.text = ""
-                    priceText.text = ""
-                    unitText.text = ""
-                }
-            }
+        ) = with(binding.atacarejoPriceContent) {
+            originalPriceText.text = Prices.format(
+                getDisplayPrice(uiModel),
+                locale,
+                FlavorConfig.isCountryRestricted
+            )
+
+            priceText.text = Prices.format(
+                getScalePrice(scalePrice),
+                locale,
+                FlavorConfig.isCountryRestricted
+            )
+
+            // minQuantity is inserted as text into quantity_atacarejo_discount; for example, a
+            // tier starting at 6 units formats the string with "6".
+            unitText.text = context.getString(R.string.quantity_atacarejo_discount)
+                .format(scalePrice.minQuantity.toString())
         }
 
         private fun bindQuickAdd(uiModel: GroceriesAisleItemUiModel) = with(binding.quickAddButton) {
@@ -298,6 +260,24 @@
         private fun findScalePrices(
             uiModel: GroceriesAisleItemUiModel
         ): ScalePriceUiModel? = uiModel.scalePrices?.firstOrNull()
+
+        private fun resolvePriceLayout(
+            uiModel: GroceriesAisleItemUiModel,
+            discountTags: PromoItemDiscountTags?
+        ): PriceLayout {
+            // Only the first scale tier is shown; an item flagged for scale pricing without any
+            // tier takes one of the other layouts, so its row still shows a price.
+            val scalePrice = if (uiModel.shouldShowAtacarejoInfo) findScalePrices(uiModel) else null
+
+            // Branch order sets priority: an item with both a tag and isPromotion shows price and
+            // itemDiscount but never originalPrice.
+            return when {
+                scalePrice != null -> PriceLayout.Scale(scalePrice)
+                discountTags != null -> PriceLayout.DiscountTag(discountTags)
+                uiModel.isPromotion -> PriceLayout.Promotion
+                else -> PriceLayout.Plain
+            }
+        }
 
         private fun setUnitSellingMode() = with(binding.quickAddButton) {
             syteVexType = LargeQuantityButton.SellingMode.UNIT
